A pedigree parent's tag is currently whatever text arrived as its code. A code that is empty or only spaces therefore yields a tag that looks present but identifies no animal, and a code with stray spaces around it yields a tag that does not equal the same tag written cleanly. The tag of a dam or sire should be the code without surrounding spacing, and should be null when nothing is left, just as when no code was sent. The code itself must stay exactly as received, including when the node is written out again.

The getter for the tag returns the code field as it stands. Its own comment says so: the tag is the code itself, and it is null whenever the code bit was absent from the presence mask. That gives the reader one signal for "this parent has no tag", namely null, and the signal depends purely on whether a value was sent, not on whether the value says anything.

That is too weak a test for what the tag is for. The comment above the getter names the reader, RefreshAccountJob, which takes the tag of the dam and of the sire through null-safe access. A null there reads naturally as "no known parent". A code made of spaces is not null, so it passes as a known parent with a meaningless tag. I have not confirmed what the job does with the value next, but it probably stores it or matches it against other animals, and either goes wrong with a blank. That use still has to be checked.

Padding is the same weakness in a milder form. Two strings that differ by one trailing space are different strings, so a tag carrying that space fails any exact comparison with the clean one. Both cases come from treating transport text as an identifier without looking at it, so I want one rule to cover them: drop spacing from both ends, and if nothing is left there is no tag.

The tempting shortcut is to clean the code field itself in the constructor. I reject that because code is also what the node was sent as. The serializer reads the field directly and writes it whenever it is non-null, so cleaning it would change what a node looks like when written back, and a blank code could vanish from the output. It would also alter equality between nodes. The tag is the interpreted value and the code is the raw one, so only the tag should change.

I settle the tag in the constructor and keep it in a private field. The constructor is already where this class decides whether an optional value counts as absent, and a blank code counting as no tag is the same sort of decision. The node is immutable, so the result can never drift away from the code. It has to be derived from the field after the mask has been applied, not from the constructor argument: with a clear code bit, an argument that happens to carry text must still produce no tag.

Take a node built with mask 27, which means id, code, species and gender are present, and a code of two spaces, then 1234, then one space. Today the getter hands back all seven characters. Under the new rule the start index moves to 2 and the end index moves from 7 to 6, so the tag is 1234. The code field still holds the seven characters, and anything that reads it directly sees no difference.

Now take the same mask with a code of three spaces. Today the tag is those three spaces, which is non-null. With the new rule the start index runs up to 3, meets the end, and the tag is null. A code of zero characters takes the same path without entering either loop and is null too. With mask 25 the code bit is clear, so the tag is null both before and after, whatever was passed as the code argument.

For the spacing itself I do not want to lean on the standard trim method. It removes only characters up to the ordinary space, and a non-breaking space, which easily slips in with text pasted from a document or a web page, would survive it. Testing each end character with both the whitespace check and the space-character check of the Character class covers tabs and line breaks as well as the non-breaking kinds. Neither check alone does: the first leaves out non-breaking spaces and the second leaves out tabs. Spaces inside the code stay, because they may be part of how a tag is written and I have no grounds to judge that here.

A private field that is not part of the transported data makes several statements in this class untrue, so they have to be put right. The header ties mask bits to fields in declaration order and says equality, hashing and text cover every field; the tag has no bit and takes part in none of the three. The comment in the hash method makes the same claim about folding each field. I declare the tag after parentsRelationship so that the bit numbering still reads straight down the declarations.

Leaving the tag out of equality is deliberate. It follows entirely from the code, so comparing it as well could never change an answer: equal codes always give equal tags. The converse does not hold, and two nodes whose codes differ only by padding remain unequal even though they now share a tag. That keeps the comparison faithful to what was received, and I note it beside the comparison so nobody later swaps one for the other.

A test should pin down the tag for a clean code, a padded one, one padded with non-breaking spaces, one with an inner space, an empty one and one of spaces only, plus a node whose code bit is clear while its code argument is set. It should also assert that the code field is untouched in the padded and blank cases, and that nodes with padded and clean codes stay unequal. The one thing a caller notices is the tag: cleaner text where there was padding, and null where there was only spacing. Null is already a possible answer today, so the getter's contract gains no new kind of result.

@@ -1,10 +1,12 @@
 /*
  * Holds one animal in a pedigree tree: identity and descriptive strings plus dam and sire links to
  * nodes of the same type, so a whole ancestry nests inside one root. The constructor takes a
- * presence mask in which bit 1 << n stands for the n-th field in declaration order, rejects masks
- * lacking id, species or gender, and blanks each optional field whose bit is clear. equals,
- * hashCode and toString cover every field, and hashCode and toString descend through dam and sire,
- * so their cost grows with the size of the tree.
+ * presence mask in which bit 1 << n stands for the n-th serialized field in declaration order,
+ * rejects masks lacking id, species or gender, and blanks each optional field whose bit is clear.
+ * It then derives the tag from code: the code without surrounding spacing, or null when nothing is
+ * left. The tag is not serialized and has no mask bit; code itself stays as received. equals,
+ * hashCode and toString cover every serialized field, and hashCode and toString descend through dam
+ * and sire, so their cost grows with the size of the tree.
  */
 package alsarix.admin.network;
 
@@ -22,6 +24,9 @@
     public final PedigreeNodeDto dam;
     public final PedigreeNodeDto sire;
     public final String parentsRelationship;
+    // Derived from code, not serialized; declared last so the mask bits still match the fields
+    // above in order.
+    private final String tag;
 
     public PedigreeNodeDto(int seen, String id, String code, String name, String species, String gender, String raceName, String birthDate, boolean isReference, PedigreeNodeDto dam, PedigreeNodeDto sire, String parentsRelationship) {
         // id, species and gender are required
@@ -42,12 +47,36 @@
         this.dam = (seen & 256) == 0 ? null : dam;
         this.sire = (seen & 512) == 0 ? null : sire;
         this.parentsRelationship = (seen & 1024) == 0 ? null : parentsRelationship;
+        // Taken from the field, not the argument, so a clear code bit also means no tag.
+        this.tag = tagFrom(this.code);
     }
 
-    // The code under the name RefreshAccountJob reads it by (dam?.tag, sire?.tag).
+    // Turns a code as received into a usable tag: spacing at both ends is dropped, spacing inside
+    // is kept, and a code with nothing else in it gives null, the same as no code at all.
+    private static String tagFrom(String code) {
+        if (code == null) return null;
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpacing(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+    // those but not tabs, so both are needed.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The cleaned code under the name RefreshAccountJob reads it by (dam?.tag, sire?.tag).
     public final String getTag() {
-        // The tag is the code itself, so it is null whenever the code bit was absent.
-        return this.code;
+        // Null whenever the code bit was absent or the code held nothing but spacing, so a
+        // non-null tag always has at least one visible character to identify the animal by.
+        return this.tag;
     }
 
     @Override
@@ -55,6 +84,8 @@
         if (this == obj) return true;
         if (!(obj instanceof PedigreeNodeDto)) return false;
         PedigreeNodeDto other = (PedigreeNodeDto) obj;
+        // tag is left out because it follows from code: equal codes always give equal tags. Codes
+        // that differ only in surrounding spacing share a tag but still make the nodes unequal.
         String ownId = this.id;
         String otherId = other.id;
         if (!D4.k_2.c(ownId, otherId)) return false;
@@ -73,8 +104,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in declaration order by adding its hash and multiplying by 31; null
-        // optional fields add 0, and the last field is added without a final multiply.
+        // Each serialized field is folded in declaration order by adding its hash and multiplying
+        // by 31; null optional fields add 0, and the last one, parentsRelationship, is added
+        // without a final multiply. tag is left out, as in equals.
         int result = id.hashCode() * 31;
         int nullHash = 0;
         String code = this.code;
